The share detail screen forgets which filter the user picked. If the user chooses "sent" or "received" before the share list has finished loading, the title and tick say that filter is active. When the load completes, though, the full list replaces the filtered one. Rotating the screen also drops the choice and any open filter panel, and the panel stays open after a choice until the title is tapped again. The screen should treat the chosen filter as lasting state. It should apply the filter to whatever list is loaded, keep it and the panel's open state across recreation, and close the panel once a choice is made.

Right now the screen has no idea which filter is active. The three filter branches in onClick each set the title and the three tick images, then bind the adapter once. The only record of the choice is the title text and whichever tick image is visible. Nothing in the class reads that back.

That matters because the list arrives asynchronously. onCreate registers for events and calls loadBeerShareList, and the result comes in later through onLogicEvent. The success branch stores the fetched list in beerShareList and then binds beerShareList to the adapter no matter what the user has picked meanwhile.

A concrete case shows the bug. Say the current user's ID is "u1". The loaded list will be share A (sender "u1", receiver "u2") and share B (sender "u2", receiver "u1"). The user opens the panel and taps Sent before the load finishes. The title becomes the sent text, the sent tick shows, filterList is cleared, and filterShares(true) finds beerShareList still null, so the adapter shows nothing. Then the success event arrives and binds beerShareList, so the list shows A and B while the title still says sent. With the change, the success event re-applies the remembered filter and the list shows only A. Under Received it would show only B, and under All both.

The fix I want is to make the filter a field, currentFilter, holding one of three int constants: FILTER_ALL, FILTER_SEND and FILTER_RECEIVE. An enum would also work, but an int goes straight into a Bundle with putInt/getInt, and nothing else in the class calls for a richer type. The field starts at FILTER_ALL, which matches what the screen does today before any choice: it binds the unfiltered list on load.

Binding moves into one method, bindCurrentFilter. For the all filter it binds beerShareList directly, as the all branch does now. For the other two it clears filterList, calls filterShares with currentFilter == FILTER_SEND, and binds filterList. Either way it then calls notifyDataSetChanged. The success branch and all three click cases share this method. The clear-before-filter rule and its comment now live in one place instead of two copies. The one list reused by both filters, as the field comment says, keeps working, because the clear always comes right before the refill.

The title and tick handling moves into showFilterChoice. It keeps exactly one tick visible by comparing each image's filter against the argument, and it sets the title from the matching string resource: sharedetail_all, sharedetail_send or sharedetail_receive, the same ones the branches use now. I keep this apart from binding because restoring after recreation needs the title and ticks set before any list exists. Binding at that point would be pointless, since beerShareList is null and the fresh load will bind anyway.

A third method, selectFilter, is what the click cases call. It stores the choice, updates title and ticks, hides filterView, and binds. Closing the panel on a choice is the one visible behaviour change beyond the bug fix. The task asks for it, and tapping the title still toggles the panel exactly as before, since the title_txt case is untouched. The three click cases shrink to a single call each.

I also considered simply leaving the success handler alone and refreshing the filtered view from the click handlers only. That doesn't work, because the problem is a load that completes after the click. The success path itself has to know the filter. Another option is to infer the filter from which tick is visible. That reads UI state back as model state, and it breaks the moment the tick images and the filter fall out of step. A plain field is simpler and can be saved.

For recreation, onSaveInstanceState writes currentFilter under STATE_FILTER and whether filterView is visible under STATE_FILTER_OPEN, after calling super. In onCreate, once the tick views are found, a non-null savedInstanceState restores currentFilter (defaulting to FILTER_ALL) and calls showFilterChoice. If the panel was open, it sets filterView to VISIBLE. I only touch the title and ticks when there is saved state, so a fresh launch keeps whatever title and tick state the layout starts with, exactly as now. onCreate calls super.onCreate last. Plain TextView text and ImageView visibility are not saved and restored by the framework by default, so what I set there should stick. The load request still runs on every onCreate. When its success event arrives, bindCurrentFilter applies the restored filter.

There are a few edge cases. Before the list loads, the all filter still binds null and the other two produce an empty filterList, which matches the beerShareList field comment, so that comment stays true. The comment inside filterShares says the filtered view "stays empty" before loading. That is no longer the whole story, because the load event now re-applies the filter, so I reword it to say the view stays empty until the load event applies the filter again. The failure branch is unchanged: it only shows the toast, and the current filter and whatever is bound stay as they are.

The success path now calls MYLogic for the user ID when a sent or received filter is active, which it never did before. That lookup is the same one a filter tap already makes, so it adds no new requirement beyond what tapping Sent or Received already has. With the all filter the success path does exactly what it did.

Nothing outside the class is renamed. The class, its superclass and its OnClickListener role are unchanged. Other code starts the screen with an Intent set to this class, and a test checks that an instance is a ShareDetailActivity. Both still hold. The new constants and methods are package-private like the existing fields. No extras are read from the launching Intent, so the saved keys only matter within the screen's own saved state.

A test should pin down a few things. It should open the screen, choose Sent, then deliver EVENT_BUSINESS_GET_SHAREBEERLIST_SUCCESS with a list containing the A and B above. The adapter should hold only A, and the sent tick should be the only visible tick. It should repeat that with Received and expect only B. With no choice made, it should expect both, which is today's behaviour. It should also recreate the activity after choosing Received and check that the title is the received text, that only the receive tick is visible, and that the next success event binds only B. It should check that tapping a filter hides filterView and that tapping the title afterwards shows it again. Finally, a recreation with the panel open should come back with the panel open.

The result is one source of truth for the filter, one binding path used by both the load event and the taps, and a screen whose title never disagrees with the rows under it.

@@ -42,6 +42,18 @@
 	 */
 	ArrayList<BeerShareBean> filterList = new ArrayList<BeerShareBean>();
 	BeerShareAdapter shareAdapter = new BeerShareAdapter();
+	/** Filter choices for the share list. */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_SEND = 1;
+	static final int FILTER_RECEIVE = 2;
+	/** Keys under which the screen state is kept across recreation. */
+	static final String STATE_FILTER = "sharedetail_filter";
+	static final String STATE_FILTER_OPEN = "sharedetail_filter_open";
+	/**
+	 * The filter the user last chose. It is applied again whenever the list is loaded, so a load
+	 * that completes after a choice does not replace the filtered view with the full list.
+	 */
+	int currentFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
 		sendView = (ImageView) findViewById(R.id.sharedetail_ticker_send);
 		allView = (ImageView) findViewById(R.id.sharedetail_ticker_all);
 		receiveView = (ImageView) findViewById(R.id.sharedetail_ticker_receive);
+		// After recreation, the title and ticks show the restored filter at once; the list itself
+		// is bound when the load below reports success.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			showFilterChoice(currentFilter);
+			if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false))
+				filterView.setVisibility(View.VISIBLE);
+		}
 
 		dataListView = (ListView) findViewById(R.id.common_list);
 		// The adapter is attached empty and filled when the load event arrives.
@@ -68,13 +88,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+		outState.putBoolean(STATE_FILTER_OPEN, filterView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onLogicEvent(int eventCode, String message, Intent intent) {
 		switch (eventCode) {
 		// beer share list loaded
 		case BusinessLogic.EVENT_BUSINESS_GET_SHAREBEERLIST_SUCCESS:
 			beerShareList = BusinessLogic.getInstance().getBeerShareList();
-			shareAdapter.setDataList(beerShareList);
-			shareAdapter.notifyDataSetChanged();
+			// The chosen filter applies to the new list, not just the unfiltered view.
+			bindCurrentFilter();
 			break;
 		// beer share list failed to load
 		case BusinessLogic.EVENT_BUSINESS_GET_SHAREBEERLIST_FAIL:
@@ -91,7 +118,8 @@
 		// Matches on the current user's ID from MYLogic. With sent true a share is kept when its
 		// sender ID equals that ID; with sent false, when its receiver ID does.
 		String userId = MYLogic.getInstance().getUserData().getUserId();
-		// Before the list has loaded, nothing is added and the filtered view stays empty.
+		// Before the list has loaded, nothing is added and the filtered view stays empty until the
+		// load event applies the filter again.
 		if (beerShareList != null) {
 			for (BeerShareBean bean : beerShareList) {
 				if (userId.equals(sent ? bean.getSenderId() : bean.getReceiverId())) {
@@ -101,6 +129,51 @@
 		}
 	}
 
+	/**
+	 * Binds the list for currentFilter: the loaded list itself for the all filter, otherwise
+	 * filterList rebuilt from it.
+	 */
+	void bindCurrentFilter() {
+		if (currentFilter == FILTER_ALL) {
+			// Binds the list fetched from BusinessLogic directly, not filterList.
+			shareAdapter.setDataList(beerShareList);
+		} else {
+			// filterShares only appends, so clearing first keeps the previous filter's matches
+			// from repeating in the new one.
+			filterList.clear();
+			filterShares(currentFilter == FILTER_SEND);
+			shareAdapter.setDataList(filterList);
+		}
+		shareAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the title and tick images to show the given filter.
+	 */
+	void showFilterChoice(int filter) {
+		// Exactly one of the three tick images is visible, marking the current filter.
+		allView.setVisibility(filter == FILTER_ALL ? View.VISIBLE : View.GONE);
+		sendView.setVisibility(filter == FILTER_SEND ? View.VISIBLE : View.GONE);
+		receiveView.setVisibility(filter == FILTER_RECEIVE ? View.VISIBLE : View.GONE);
+		if (filter == FILTER_SEND)
+			titleView.setText(R.string.sharedetail_send);
+		else if (filter == FILTER_RECEIVE)
+			titleView.setText(R.string.sharedetail_receive);
+		else
+			titleView.setText(R.string.sharedetail_all);
+	}
+
+	/**
+	 * Makes the given filter current, shows it, closes the panel and binds the matching list.
+	 */
+	void selectFilter(int filter) {
+		currentFilter = filter;
+		showFilterChoice(filter);
+		// A choice has been made, so the panel closes; tapping the title opens it again.
+		filterView.setVisibility(View.GONE);
+		bindCurrentFilter();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,41 +187,15 @@
 			else
 				filterView.setVisibility(View.GONE);
 			break;
-		case R.id.sharedetail_filter_all: {
-			titleView.setText(R.string.sharedetail_all);
-			// Exactly one of the three tick images is visible, marking the current filter.
-			allView.setVisibility(View.VISIBLE);
-			sendView.setVisibility(View.GONE);
-			receiveView.setVisibility(View.GONE);
-			// Binds the list fetched from BusinessLogic directly, not filterList.
-			shareAdapter.setDataList(beerShareList);
-			shareAdapter.notifyDataSetChanged();
-			break;
-		}
-		case R.id.sharedetail_filter_send: {
-			titleView.setText(R.string.sharedetail_send);
-			allView.setVisibility(View.GONE);
-			sendView.setVisibility(View.VISIBLE);
-			receiveView.setVisibility(View.GONE);
-			// filterShares only appends, so clearing first keeps the previous filter's matches
-			// from repeating in the new one.
-			filterList.clear();
-			filterShares(true);
-			shareAdapter.setDataList(filterList);
-			shareAdapter.notifyDataSetChanged();
-			break;
-		}
-		case R.id.sharedetail_filter_receive: {
-			titleView.setText(R.string.sharedetail_receive);
-			allView.setVisibility(View.GONE);
-			sendView.setVisibility(View.GONE);
-			receiveView.setVisibility(View.VISIBLE);
-			filterList.clear();
-			filterShares(false);
-			shareAdapter.setDataList(filterList);
-			shareAdapter.notifyDataSetChanged();
-			break;
-		}
+		case R.id.sharedetail_filter_all:
+			selectFilter(FILTER_ALL);
+			break;
+		case R.id.sharedetail_filter_send:
+			selectFilter(FILTER_SEND);
+			break;
+		case R.id.sharedetail_filter_receive:
+			selectFilter(FILTER_RECEIVE);
+			break;
 		}
 	}
 }
